The save dialog cannot keep itself open when the input is rejected. The YES button always closes the dialog as soon as it is pressed, so if the listener decides the note name is empty and calls showError, the error lands on a field in a dialog that is already gone and the user never sees it. The listener then has to build and show a fresh dialog, which loses the typed text and the chosen option. Pressing YES should leave the dialog open, with the error on the field, whenever the listener rejects the input while handling the click. Every other case should close the dialog as it does today.

Today the constructor registers the YES handler through the builder's setPositiveButton with a DialogInterface.OnClickListener. That handler reads the checked radio button, trims the text, and calls okClick on the listener. If there is no listener it calls mAlertDialog.dismiss(). The catch is that a listener registered this way is invoked by the dialog's own button handling, and once the callback returns the dialog dismisses itself, whatever the callback did. The handler has no way to say "not yet".

That clashes with showError. Its comment says it exists to display an error in the dialog when the user has not entered a value, and the natural time to call it is inside okClick, once the listener sees an empty string. But by the time setError runs, the dialog is already on its way out, so the error is set on an EditText that disappears a moment later. The method is only useful if something keeps the dialog on screen after an error.

Take an example. The user types three spaces and presses YES with the text option checked. The handler turns whitespace into an empty string, so okClick receives "" and the index of the checked button. Suppose the listener calls showError with some message. Under the present lines the dialog closes right away and the message is never seen. What I want is for the same call to leave the dialog open with the error icon on the field and the radio choice untouched, so the user can type a name and press YES again.

The usual way to stop an AlertDialog button from dismissing on its own is to register the button with a null listener on the builder and, once the dialog is shown, replace the button view's own View.OnClickListener. That replaces the controller's handler, which is the part that dismisses, so closing becomes our decision. The button still has to be declared on the builder, otherwise the button view is never created. That is why the constructor keeps setPositiveButton("YES", null). The real handler is attached in showInputDialog right after mAlertDialog.show(), because getButton only returns the view once the dialog has been shown.

The other question is how the dialog learns that the listener rejected the input. I could change okClick to return a boolean, but the listener interface belongs to another package and is implemented elsewhere; changing its signature would break every implementer. I could also have this class refuse empty text itself, but then the listener would stop getting okClick with an empty string, which is a change in what callers receive and makes the error message this class's business instead of the caller's. The least intrusive signal is the one the API already offers: showError. So I add a private flag, mErrorShown. I clear it just before okClick, showError sets it when it actually marks the field, and after okClick returns the handler dismisses only if the flag is still false.

showError sets the flag only inside its existing null check. Before showInputDialog the field is null, the call does nothing, and nothing is raised, so the flag stays as it was. A call made outside a YES click does set the flag, but that is harmless because the handler clears it before every okClick. An earlier error from an async path can therefore never block a later click.

The click logic moves out of the anonymous DialogInterface.OnClickListener into a private method, handlePositiveClick, which takes the dialog to close as a parameter. In showInputDialog I capture mAlertDialog in a final local and pass that, not the field. This matters if the listener reacts to okClick by calling showInputDialog again. The field then points to the new dialog, and dismissing through the field would close the fresh one and leave the old one open. Passing the captured instance closes exactly the dialog whose button was pressed, which matches the old behaviour where the clicked dialog closed itself.

The branch with no listener keeps its meaning. Before, it called mAlertDialog.dismiss(), which for a single shown dialog is the dialog that was clicked. Now the method falls through to dialog.dismiss() on the captured instance. When there is a listener and no error, the same dismiss runs, which stands in for the automatic dismissal the builder-registered handler used to get. A listener that dismisses the dialog itself inside okClick leads to a second dismiss, which is a no-op on an already dismissed dialog.

The radio-group logic moves unchanged, with its comments. With nothing checked, getCheckedRadioButtonId gives -1, findViewById returns null, and indexOfChild returns -1, so okClick still gets -1 in that case. The whitespace trim stays the same. The arguments okClick receives are therefore identical for every input; only what happens after it returns differs. rgFiles is read without a null check as before. That is safe because the handler can only be attached after showInputDialog has bound the views.

The No button I leave alone. It still goes through the builder listener, still passes the trimmed text to cancelClick, and still dismisses on its own. Declining to save is not something an error should block, and keeping the dialog open after No would surprise the user. The header comment at the top of the file has to change, though. It says the constructor wires the YES button, which is no longer quite true, and it should mention that YES stays open after showError. The comment on showError gets the same addition.

A second example, the normal path: the user types "Meeting notes", leaves the text option checked and presses YES. okClick receives "Meeting notes" and the index of that option, the listener probably saves the note and does not call showError, mErrorShown is still false, and the dialog closes. The outcome is the same as today. For the main activity, which builds the dialog with a listener and a No button and then calls showInputDialog with a title and the audio flag, nothing changes at the call site. Whether its okClick already calls showError for an empty name still has to be checked. If it does, that path simply starts working.

There is one small difference in timing. The dialog used to be dismissed by a message posted after okClick ran; now it is dismissed directly just after. A listener that shows something else from okClick, say a toast or a new dialog, will find the old dialog still present during the callback, as it did before. That is harmless for a toast. For a second dialog, the captured-instance dismiss described above takes care of it.

A test should pin down four things. A YES click where the listener calls showError leaves the dialog showing and the field carrying the error. A YES click where the listener does nothing else closes the dialog. A YES click with a null listener closes the dialog without throwing. A showError call made before a click does not stop the next successful click from closing. A further case should check that reopening the dialog from inside okClick leaves the new dialog showing and the old one dismissed. Whitespace input should still reach okClick as an empty string, and an unchecked group as -1.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog with a text field and a radio group, and reports the user's choice to a
- * listener. The constructor wires the YES button and, when asked, a No button, but the content
- * view is only inflated in showInputDialog. The view fields stay null until that call, and the
- * buttons read them at click time. YES passes the trimmed text and the index of the checked radio
- * button, No passes only the text, and with no listener either button just dismisses the dialog.
+ * listener. The constructor registers the YES button and, when asked, a No button, but the content
+ * view is only inflated in showInputDialog, which also attaches the YES handler to the shown
+ * button. The view fields stay null until that call, and the buttons read them at click time. YES
+ * passes the trimmed text and the index of the checked radio button, No passes only the text, and
+ * with no listener either button just dismisses the dialog. If the listener calls showError while
+ * handling YES, the dialog stays open so the user can correct the input.
  */
 package com.peldano.speechtotextstt;
 
@@ -36,6 +38,11 @@
      */
     private AlertDialog.Builder mBuilder;
     private boolean mHasNegativeButton;
+    /**
+     * Set by showError. Cleared before each YES callback, so after the callback it tells whether
+     * the listener rejected the input and the dialog has to stay open.
+     */
+    private boolean mErrorShown;
 
     public CustomInputDialogClass(final Context mContext, CustomInputDialogClickListener mClickListener, boolean hasNegativeButton) {
         this.mContext = mContext;
@@ -44,31 +51,10 @@
         mBuilder.setCancelable(true);
         this.mClickListener = mClickListener;
 
-        mBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-                if (CustomInputDialogClass.this.mClickListener != null) {
-                    String editTextValue = "";
-
-                    // With nothing checked the id is -1, findViewById gives null, and indexOfChild
-                    // returns -1, so the listener receives -1.
-                    int radioButtonID = rgFiles.getCheckedRadioButtonId();
-                    View radioButton = rgFiles.findViewById(radioButtonID);
-                    int groupVal = rgFiles.indexOfChild(radioButton);
-
-
-                    // Whitespace-only input counts as empty, so the listener gets an empty string
-                    // rather than spaces.
-                    if (mInput_edtxtv != null && !mInput_edtxtv.getText().toString().trim().equals(""))
-                        editTextValue = mInput_edtxtv.getText().toString().trim();
-                    CustomInputDialogClass.this.mClickListener.okClick(editTextValue, groupVal);
-                } else {
-                    mAlertDialog.dismiss();
-                }
-            }
-        });
+        // The button is declared here so the dialog creates it, but its handler is attached in
+        // showInputDialog: a listener given to the builder always dismisses the dialog, even when
+        // the input is rejected.
+        mBuilder.setPositiveButton("YES", null);
 
         if (hasNegativeButton) {
             mBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -115,13 +101,53 @@
         // when the dialog is built.
         mAlertDialog = mBuilder.create();
         mAlertDialog.show();
+
+        // Replacing the button's own click listener stops the automatic dismiss, so the dialog
+        // closes only when handlePositiveClick decides to. The shown dialog is captured so a
+        // listener that opens a new dialog from okClick does not get that new one dismissed.
+        final AlertDialog shownDialog = mAlertDialog;
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePositiveClick(shownDialog);
+            }
+        });
     }
 
-    //To display error in the dialog, if the user does not input the value
+    //Handles the YES button: reports the choice and closes the dialog unless the listener
+    //called showError meanwhile.
+    private void handlePositiveClick(AlertDialog dialog) {
+        if (mClickListener != null) {
+            String editTextValue = "";
+
+            // With nothing checked the id is -1, findViewById gives null, and indexOfChild
+            // returns -1, so the listener receives -1.
+            int radioButtonID = rgFiles.getCheckedRadioButtonId();
+            View radioButton = rgFiles.findViewById(radioButtonID);
+            int groupVal = rgFiles.indexOfChild(radioButton);
+
+            // Whitespace-only input counts as empty, so the listener gets an empty string
+            // rather than spaces.
+            if (mInput_edtxtv != null && !mInput_edtxtv.getText().toString().trim().equals(""))
+                editTextValue = mInput_edtxtv.getText().toString().trim();
+
+            mErrorShown = false;
+            mClickListener.okClick(editTextValue, groupVal);
+            if (mErrorShown) {
+                // The listener rejected the input and marked the field, so the dialog stays open.
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
+
+    //To display error in the dialog, if the user does not input the value. Called while the YES
+    //click is being handled, it also keeps the dialog open.
     public void showError(String error) {
         // Before showInputDialog the field is null, so calling this earlier does nothing.
         if (mInput_edtxtv != null) {
             mInput_edtxtv.setError(error);
+            mErrorShown = true;
         }
     }
 }
